requestPermissionAsync and requestPermissionAsyncWithCancelListener each carry their own copy of the check that decides whether the basic service dialog comes before a permission request. A change to the consent rule has to be made twice, and a missed copy would let one entry point ask for permissions without the user's agreement. Make that decision live in one place, while both functions keep their signatures, the storage-only exemption and the cancel behaviour they have today.

Both public functions end in the same branch. If BasicServiceManager.isBasicServiceOn is true, they call showDialog with a lambda that makes the real request, and otherwise they call PermissionUtils.requestPermissionAsync directly. The first function also has an early return for storage-only requests, which makes the same direct call once more. The call to PermissionUtils.requestPermissionAsync with the same three arguments therefore stands five times, although there are only two situations: request now, or request after the user agrees.

Only two things differ between the functions. requestPermissionAsync exempts an array that holds exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it passes an empty CancelListener. The other function has no exemption and forwards a cancel through cancelListener?.onCancel(). Both differences fit into parameters, so I put the decision in a private function, requestWithConsent, which takes a dialogExempt flag and a nullable cancelListener. The empty listener needs no case of its own, because a null cancelListener makes the forwarding lambda do nothing.

The shorter route would be for requestPermissionAsync to call requestPermissionAsyncWithCancelListener with null. That removes the duplicated dialog branch, but the storage exemption keeps its separate direct request, and one public entry point then depends on the other, whose comment says that storage-only requests are not exempt. A private function keeps the two as equals, and each call states its own policy. The exemption must not move into the shared function as an unconditional rule, because storage-only requests through the cancel-listener variant would then stop showing the dialog.

Take an array of the two storage permissions while isBasicServiceOn is true. Today requestPermissionAsync matches the condition, requests at once and returns. With the new lines storageOnly is true, so dialogExempt short-circuits the test and the same immediate request follows, without isBasicServiceOn being read. For an array with only READ_EXTERNAL_STORAGE, the WRITE_EXTERNAL_STORAGE check fails, so today the dialog is shown. In the new code storageOnly is false, the flag is on, and showDialog is reached with the same context and the same request lambda. I keep the size comparison with 2 as it is, so a storage pair combined with a third permission still goes through the dialog.

Nothing changes for callers. The public functions keep their names and parameters, and the new function is private. Java code such as BookShelfFragment and WelcomeActivity calls requestPermissionAsync statically, and that call stays valid. The comment about the AgreeListener running after the flag is cleared moves to the shared showDialog call. Its second sentence has to change, because the CancelListener there is no longer empty: it now says what a cancel does when no cancelListener is given.

A test should pin down the combinations of entry point and flag. With the flag off, both functions should request immediately. With it on, the storage pair should request immediately through requestPermissionAsync but show the dialog through requestPermissionAsyncWithCancelListener. A cancel should reach a given cancelListener once and should be harmless when there is none. Such a test probably needs stand-ins for BasicServiceManager and PermissionUtils, since both are called statically here.

@@ -12,6 +12,25 @@
 
 object PermissionRequester {
 
+    // Decides for both entry points below whether the dialog comes before the request.
+    private fun requestWithConsent(
+            context: Context?,
+            permissions: Array<String>,
+            requestCode: Int,
+            permissionListener: PermissionUtils.PermissonListener,
+            dialogExempt: Boolean,
+            cancelListener: BasicServiceDialogManager.CancelListener?
+    ) {
+        if (dialogExempt || !BasicServiceManager.isBasicServiceOn) {
+            PermissionUtils.requestPermissionAsync(permissions, requestCode, permissionListener)
+            return
+        }
+        // The lambda becomes the AgreeListener, so it runs after the flag is cleared. Without a
+        // cancelListener, a cancel leaves only the manager's own cancel bookkeeping.
+        BasicServiceManager.showDialog(context, { PermissionUtils.requestPermissionAsync(permissions, requestCode, permissionListener) },
+                BasicServiceDialogManager.CancelListener { cancelListener?.onCancel() })
+    }
+
     @JvmStatic
     fun requestPermissionAsync(
             context: Context?,
@@ -20,20 +39,11 @@
             permissionListener: PermissionUtils.PermissonListener
     ) {
         // Storage-only requests skip the basic service dialog.
-        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+        val storageOnly = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                permissions.size == 2) {
-            PermissionUtils.requestPermissionAsync(permissions, requestCode, permissionListener)
-            return
-        }
-        if (BasicServiceManager.isBasicServiceOn) {
-            // The lambda becomes the AgreeListener, so it runs after the flag is cleared. The
-            // empty CancelListener leaves only the manager's own cancel bookkeeping.
-            BasicServiceManager.showDialog(context, { PermissionUtils.requestPermissionAsync(permissions, requestCode, permissionListener) },
-                    BasicServiceDialogManager.CancelListener { })
-        } else {
-            PermissionUtils.requestPermissionAsync(permissions, requestCode, permissionListener)
-        }
+                permissions.size == 2
+        requestWithConsent(context, permissions, requestCode, permissionListener,
+                dialogExempt = storageOnly, cancelListener = null)
     }
 
     @JvmStatic
@@ -46,11 +56,7 @@
     ) {
         // Unlike requestPermissionAsync, storage-only requests are not exempt here, and a dialog
         // cancel is passed on to cancelListener when one is given.
-        if (BasicServiceManager.isBasicServiceOn) {
-            BasicServiceManager.showDialog(context, { PermissionUtils.requestPermissionAsync(permissions, requestCode, permissionListener) },
-                    BasicServiceDialogManager.CancelListener { cancelListener?.onCancel() })
-        } else {
-            PermissionUtils.requestPermissionAsync(permissions, requestCode, permissionListener)
-        }
+        requestWithConsent(context, permissions, requestCode, permissionListener,
+                dialogExempt = false, cancelListener = cancelListener)
     }
 }
